When the content placed in a basic dialog is taller than the screen, the dialog runs off the display. The title bar or the bottom bar, and any buttons near them, end up out of reach. The content sits in a scroll view, but that view is always exactly as tall as the content, so it never scrolls. The dialog should never be taller than the display. Content that does not fit should scroll inside the dialog, and the reported dialog height should match what is actually drawn. Dialogs whose content already fits must look exactly as they do today.

Today the dialog's middle row is sized from `content.measure(0, 0)`. That is an UNSPECIFIED measure, so content reports its full preferred height with no limit. `setSize` then gives the left edge, the scroll view, the content frame and the right edge that same `innerHeight`. The comment above the scroll view admits the consequence: the scroll view only scrolls if content grows after the call. Nothing relates `innerHeight` to the display, even though both `calculateNonScaledSize` and `setSize` already fetch the `Display` to compute the scale ratio. The title bar and bottom bar are added on top of the content height. With enough content the three rows together are taller than the screen, and the dialog (centred by default, or pinned to the top when a caller passes `Gravity.CENTER_HORIZONTAL | Gravity.TOP`) spills past the edge.

The root cause is that the scroll view's height and the content's height are the same number. A scroll view is only useful when its viewport is shorter than its child. So the fix is to separate the two. The content frame keeps its full measured height. The scroll view, and the two side edges that frame it, get a height limited to what fits between the scaled title bar and the scaled bottom bar on the display. Inside a ScrollView the child is measured with an unspecified height spec. The content's `FrameLayout.LayoutParams(innerWidth, innerHeight)` therefore still resolves to exactly `innerHeight`, and the difference becomes scrollable.

I keep `innerHeight` and `getContentHeight()` meaning what they mean now, the full measured content height. Callers add their views to `getContent()` and some may size them from these getters, so changing that number would quietly change their layouts. The visible height goes into a new field next to the existing size fields. A getter lets callers read it if they want to place something relative to the visible area. The class javadoc's usage list gets an entry for it, and the closing item about the added size now mentions the display limit.

The limit itself lives in one small private helper. It takes the content height, the scaled title and bottom heights and the display height. It returns the content height, or the display height minus both bars when the content would not fit. Both sizing methods need the same rule, and writing it twice would let them drift apart. If the display is so short that even the two bars do not fit, the remaining height is zero or negative. A zero-height scroll view would hide the content entirely, so in that case the helper keeps the content height, which is today's behaviour.

`calculateNonScaledSize` also has to change, not just `setSize`. It computes `height`, which `getDialogHeight()` returns. Callers feed that height into `CheckDeviceLayout.scaledRatioOfView` and into button positioning such as `okButton.setParentSize(dialogView.getDialogWidth(), dialogView.getDialogHeight())`. `setSize` also passes it back into `scaledRatioOfView`. If `height` kept counting the full content while the drawn dialog is shorter, those callers would place things against a dialog that does not exist on screen. So `height` is built from the limited height plus the two bars, divided by the ratio as before. `width` is unchanged apart from reading `innerWidth` after it is assigned instead of calling `getMeasuredWidth()` again, which gives the same value.

I only limit the height. ScrollView scrolls vertically only. Shrinking the scroll view's width below the content's width would just clip the right side with no way to reach it. A horizontal overflow would need a different container, and the content frame's fixed `innerWidth` params would also have to be rethought. That is beyond keeping the dialog on screen vertically, so the width path stays as it is. I say so in the comment beside the scroll view's params.

The title frame, the middle title bar image and the middle bottom piece keep `innerWidth`, so the rows still line up edge to edge. Only the middle row's height changes. The left and right edges switch to the visible height along with the scroll view. Otherwise the middle row, a horizontal LinearLayout, would stay as tall as the tallest of its children and the overflow would come back through the edges.

The limit is recomputed inside `setSize` from that method's own `titleHeight` and `bottomHeight`, not carried over from `calculateNonScaledSize`. The two methods ask `scaledRatioOfView` for the ratio with different view sizes (1 x 1 versus `width` x `height`), so their scaled border heights can probably differ. What matters for fitting on screen is the borders actually laid out, and those are the ones computed in `setSize`.

An example with the numbers from the existing comment: content 300 x 200, a ratio of 1.5, so borders of 40, 105 and 48. On an 800-pixel-tall display the limit is 800 − 105 − 48 = 647. That exceeds 200, so the visible height is 200, `height` stays (200 + 105 + 48) / 1.5 = 235 and `width` stays 253. The scroll view is 200 tall exactly as today. Any dialog that fits today is laid out identically, which is the case for most of them.

A second example on the same display, with content 300 x 900. Today `height` is (900 + 105 + 48) / 1.5 = 1053 / 1.5 = 702, and the middle row is 900 pixels. The whole dialog is 1053 pixels on an 800-pixel display, so 253 pixels are off screen and nothing scrolls. With the limit, the visible height is 647 and `height` becomes (647 + 153) / 1.5 = 800 / 1.5 = 533 after the int cast. In `setSize` the scroll view and both edges get 647, assuming its ratio also yields borders of 105 and 48. The content frame keeps 900, so 253 pixels of content are reachable by scrolling and the dialog is exactly the display's height.

The constructor calls `setSize` through `build` while `width` and `height` are still 0. Content is empty there, so it measures 0 tall and the helper returns 0. Nothing differs from today apart from the new field being assigned. The field starts at 0, matching the other size fields before any measurement.

I use the display height because that is the measure both methods already take from `WindowManager`. The dialog's real parent may be a little shorter than the display when a status bar is showing. The limit therefore guarantees the dialog is no taller than the display, not that it clears system decorations. That is still a large improvement over an unbounded height, and it avoids guessing at window insets this class never looks at.

Several comments have to follow the code. The one above the scroll view's params becomes false and is rewritten. The worked example in `calculateNonScaledSize` gets a sentence saying its height holds only while the content fits. The class javadoc notes the limit, and the side edges get a short note on why they follow the scroll view.

A test should pin down four things. With content shorter than the space left by the bars, `getDialogHeight()`, `getContentHeight()` and the scroll view's height are unchanged from the current formula. With tall content, the scroll view's layout height plus the scaled title and bottom heights equals the display height, while the content frame's layout height and `getContentHeight()` stay at the full measured height. In the same case `getDialogHeight()` is computed from the limited height. Widths are unaffected in every case.

@@ -35,6 +35,9 @@
  * 			BasicDialogView.getDialogHeight();
  * 			BasicDialogView.getContentWidth();
  * 			BasicDialogView.getContentHeight() returns each corresponding view's size.
+ * 			<li> BasicDialogView.getVisibleContentHeight() returns the height of the scrollable area. It equals
+ * 			getContentHeight() unless the content is too tall to fit on the display, in which case the area
+ * 			is shortened so the whole dialog stays on screen and the content scrolls inside it.
  * 		</ul>
  * 		<li> The view is constituted with nine images:
  * 		 <ul>
@@ -48,13 +51,16 @@
  *  	  bottom middle scalable 32 ;
  *  	  bottom right 27 	32
  * 		 </ul>
- * 		<li> The view will be added to parent with size ([nine images' scaled sum] , [nine images' scaled sum])
+ * 		<li> The view will be added to parent with size ([nine images' scaled sum] , [nine images' scaled sum]);
+ * 		the height is limited so that the dialog is never taller than the display.
  * </ul>
  */
 public class BasicDialogView extends FrameLayout
 {
 	/** Size of whole dialog calculated */
 	private int width = 0, height = 0, innerWidth = 0, innerHeight = 0;
+	/** Height of the scroll view: innerHeight, limited so that title bar, content and bottom bar fit on the display */
+	private int visibleInnerHeight = 0;
 	LinearLayout dialogLayout = null;
 	private LinearLayout topLayout  = null;
 	private ImageView leftLogobar = null, middleLogobar = null, rightLogobar = null;
@@ -205,7 +211,9 @@
 		// index 1, then the total is divided by the ratio again to give an unscaled size. With
 		// content of 300 x 200 and a ratio of 1.5, the borders become 40, 105 and 48, since the
 		// int fields drop fractions. Width is then (300 + 80) / 1.5 = 253 and height (200 + 105 +
-		// 48) / 1.5 = 235.
+		// 48) / 1.5 = 235. That height holds while the content fits: on a display shorter than
+		// 200 + 105 + 48 = 353 pixels, the 200 is cut to what fits between the two bars and the
+		// content scrolls.
 		int edgeWidth = 27, titleHeight = 70, bottomHeight = 32;
 		WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowMgr.getDefaultDisplay();
@@ -223,11 +231,14 @@
 	    // measure(0, 0) is an UNSPECIFIED spec, so content reports its own preferred size with no
 	    // limit.
 	    content.measure(0,0);
-	    width = (int)((content.getMeasuredWidth() + edgeWidth*2) / scaledRatio[1]);
-	    height = (int)((content.getMeasuredHeight() + bottomHeight + titleHeight) / scaledRatio[1]);
 	    // The inner sizes stay in measured pixels, unlike width and height.
 	    innerWidth = content.getMeasuredWidth();
 	    innerHeight = content.getMeasuredHeight();
+	    // Content taller than the display is shown in a shorter, scrolling area, so the dialog
+	    // height is taken from that area and never exceeds the display.
+	    visibleInnerHeight = limitContentHeight(innerHeight, titleHeight, bottomHeight, display.getHeight());
+	    width = (int)((innerWidth + edgeWidth*2) / scaledRatio[1]);
+	    height = (int)((visibleInnerHeight + bottomHeight + titleHeight) / scaledRatio[1]);
 	}
 	
 	/**
@@ -256,6 +267,8 @@
 	    content.measure(0, 0);
 	    innerWidth = content.getMeasuredWidth();
 	    innerHeight = content.getMeasuredHeight();
+	    // Limited with this method's own border heights, since those are the ones laid out below.
+	    visibleInnerHeight = limitContentHeight(innerHeight, titleHeight, bottomHeight, display.getHeight());
 		// setTextSize(float) takes scaled pixels, so the title is 20 times the ratio in sp.
 		textSize *= scaledRatio[0];
 	    
@@ -266,18 +279,43 @@
 		middleLogobar.setLayoutParams(new FrameLayout.LayoutParams(innerWidth, titleHeight));
 		title.setTextSize(textSize);
 		rightLogobar.setLayoutParams(new LinearLayout.LayoutParams(edgeWidth, titleHeight));
-		leftEdge.setLayoutParams(new LinearLayout.LayoutParams(edgeWidth, innerHeight));
-		// The scroll view is exactly the content's measured size, so it only scrolls if content
-		// grows after this call.
-		contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(innerWidth, innerHeight));
+		// The side edges follow the scroll view, not the content, so the middle row is no taller
+		// than the visible area.
+		leftEdge.setLayoutParams(new LinearLayout.LayoutParams(edgeWidth, visibleInnerHeight));
+		// The scroll view takes the visible height while content keeps its full measured height,
+		// so content taller than the display scrolls inside the dialog. ScrollView only scrolls
+		// vertically, so the width is not limited.
+		contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(innerWidth, visibleInnerHeight));
 		content.setLayoutParams(new FrameLayout.LayoutParams(innerWidth, innerHeight));
-		rightEdge.setLayoutParams(new LinearLayout.LayoutParams(edgeWidth, innerHeight));
+		rightEdge.setLayoutParams(new LinearLayout.LayoutParams(edgeWidth, visibleInnerHeight));
 		leftBottomBar.setLayoutParams(new LinearLayout.LayoutParams(edgeWidth, bottomHeight));
 		middleBottomBar.setLayoutParams(new LinearLayout.LayoutParams(innerWidth, bottomHeight));
 		rightBottomBar.setLayoutParams(new LinearLayout.LayoutParams(edgeWidth, bottomHeight));
 	}
 	
 	/**
+	 * Limit content's height so that the title bar, the content area and the bottom bar fit on the display
+	 * @param contentHeight measured height of content
+	 * @param titleHeight scaled height of the title bar
+	 * @param bottomHeight scaled height of the bottom bar
+	 * @param displayHeight height of the display
+	 * @return height of the scrollable area
+	 */
+	private int limitContentHeight(int contentHeight, int titleHeight, int bottomHeight, int displayHeight)
+	{
+		int maxHeight = displayHeight - titleHeight - bottomHeight;
+		// On a display too short even for the two bars there is no sensible limit, so the content
+		// keeps its own height as before.
+		if(maxHeight <= 0){
+			return contentHeight;
+		}
+		if(contentHeight > maxHeight){
+			return maxHeight;
+		}
+		return contentHeight;
+	}
+	
+	/**
 	 * To set title
 	 * @param titleString
 	 */
@@ -310,4 +348,13 @@
 	{
 		return innerHeight;
 	}
+	/**
+	 * Return the height of the scrollable area, which is smaller than getContentHeight()
+	 * when the content does not fit on the display
+	 * @return
+	 */
+	public int getVisibleContentHeight()
+	{
+		return visibleInnerHeight;
+	}
 }
